The favorites list redraws itself on every download state change, even when it is not on screen: when its page is swiped away, the fragment is hidden, or the activity is in the background. During active downloads this means a steady stream of pointless full-list redraws. The list only needs redrawing while the user can see it. While it is off screen, changes should be remembered and applied once, when the list is shown again. The user should still never see stale download states, and behaviour while the list is visible should stay exactly as it is.

Today the download listener's onRefreshUI calls myFavorAdapter.notifyDataSetChanged() for every callback, whatever package it names. That is fine while the list is in front of the user. But the listener is registered in initView and only removed in onDestroy, so it keeps firing for the whole life of the fragment. That includes the long stretches when the list is not visible. The class lives in a pager package and is hosted by MyInstalledGamesActivity, so it probably sits on a page that is often swiped away. Each progress tick there rebinds every visible row of a list nobody sees.

The need is to defer, not drop. If I skipped redraws while off screen, the user could come back to rows with outdated download states. So when a callback arrives while the list is hidden, I set a pendingRefresh flag. When the list becomes visible again, I redraw exactly once and clear the flag. However many ticks arrive while away, they collapse into one redraw.

"Visible" has three independent parts on a fragment: the hosting activity is resumed, the fragment is not hidden by a transaction, and, inside a pager, the user-visible hint is set. A small isListShown() helper combines isResumed(), !isHidden() and getUserVisibleHint(). I cover all three so the behaviour does not depend on how the activity happens to host the fragment. Each one gets a matching return path that calls refreshIfPending(): onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. The user-visible hint defaults to true, so outside a pager this term never blocks anything. A fragment that is resumed and not hidden behaves exactly as before.

I considered using the package name that onRefreshUI receives, redrawing only when that package is one of the favorites. The callback ignores it today. That would need knowledge of the adapter's game entries that this class does not have, and it does not address the off-screen waste. Deferral is self-contained and rests only on Fragment state.

There are a few edge cases. setUserVisibleHint can be called by a pager before the view exists, when myFavorAdapter is still null. refreshIfPending therefore checks the adapter, and the flag cannot be set before initView anyway, because the listener is registered there. In initView the adapter is filled from fresh data, so the flag is cleared there: a rebuilt list needs no catch-up redraw. If onHiddenChanged(false) arrives while the activity is paused, isResumed() is false, so the flag stays set and the following onResume flushes it. onBack is untouched. Favorites data changes still reload the adapter immediately, as before.

The callback probably runs on the main thread, since it already touches the adapter directly. The flag is only read and written from these lifecycle methods and that callback, so a plain boolean is enough. onDestroy still releases the adapter and removes both listeners. No new callback can set the flag after that.

Here is an example. Suppose the favorites page is the second pager page and the user is on the first while a download sends 30 progress callbacks. Currently that is 30 notifyDataSetChanged calls on the hidden list. With the new lines it is zero calls during the download and pendingRefresh is true. When the user swipes to the page, setUserVisibleHint(true) causes exactly one redraw and clears the flag. With the favorites page in front and the activity resumed, the same 30 callbacks give 30 redraws, exactly as today.

A test should check three things. Callbacks while hidden or paused produce no redraw but leave one pending. The transition back through any of the three paths redraws once and only once. A visible, resumed fragment redraws on every callback as it does now. It should also check that setUserVisibleHint(true) before initView does not fail.

@@ -29,11 +29,20 @@
     private MyFavorDataMgr myFavorDataMgr;
     private MyInstalledGamesActivity mContext;
 
+    // Set when download state changes while the list is not on screen; the list is redrawn once
+    // when it becomes visible again.
+    private boolean pendingRefresh = false;
+
     private UIDownLoadListener listener = new UIDownLoadListener() {
         @Override
         public void onRefreshUI(String packageName) {
-            // Any package's change redraws the whole list; the package name is not used.
-            myFavorAdapter.notifyDataSetChanged();
+            // Any package's change redraws the whole list; the package name is not used. While
+            // the list is off screen the redraw is deferred and done once on return.
+            if (isListShown()) {
+                myFavorAdapter.notifyDataSetChanged();
+            } else {
+                pendingRefresh = true;
+            }
         }
     };
 
@@ -57,6 +66,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
     protected int bindLayout() {
         return R.layout.activity_myfavor;
     }
@@ -74,6 +105,8 @@
         // callback.
         myFavorAdapter.updateGames(myFavorDataMgr.getMyFavorGames());
         listView.setAdapter(myFavorAdapter);
+        // The freshly filled list is current, so no deferred redraw is owed.
+        pendingRefresh = false;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,4 +146,16 @@
         // list from the manager.
         myFavorAdapter.updateGames(myFavorDataMgr.getMyFavorGames());
     }
+
+    private boolean isListShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        // The adapter does not exist before initView, and nothing can be pending then either.
+        if (pendingRefresh && myFavorAdapter != null && isListShown()) {
+            pendingRefresh = false;
+            myFavorAdapter.notifyDataSetChanged();
+        }
+    }
 }
